The Game Boy Advance gamepad says nothing when it misbehaves. If a section of the saved key layout is missing, the screen dies with a bare null pointer exception that does not say which section. A touch that arrives before the views exist vanishes silently, and a button that stays pressed leaves no trace. Please make these cases diagnosable from the device log: absent layout sections, dropped touches, buttons still set after the last finger lifts, and, as optional debug output, changes in pressed keys and in pad and skip button ownership. Input behaviour, exceptions and commands sent must stay as they are.

The fragment turns touches into a bit mask in keyState and sends it with sendCommand, and at present none of that leaves any record. When somebody says that a key sticks or that the gamepad crashes on opening, the only evidence is a stack trace or nothing at all. I want the log to answer the first questions a maintainer would ask, without altering what the gamepad does.

The crash is the simplest case. loadConfig takes start, select, control and skill from gbaBean with `!!`, one after another. A layout without select therefore throws a NullPointerException that at best points at a source line, and it stops at the first absent section even if three are absent. The saved layout is data, so the useful fact is which parts of it are missing.

I collect the names of all null sections before the first `!!` and write them in one error line. The list covers start, select, control, skill, the two beans inside skill, lBean and rBean. If skill itself is null, the safe calls make its two children null as well, so the line names skill, skill.aBean and skill.bBean together. That is slightly redundant but not misleading.

I considered returning early or falling back to a default layout when something is missing. That would change what the user sees and hide a broken configuration, and the request is for diagnostics only. The `!!` operators therefore stay, and the same exception follows the log line. I log the length of the config string and not its content, because the length already separates a null or empty string from a partly filled one.

For example, take a config whose parsed bean lacks select and rBean. Today loadConfig throws at `gbaBean.select!!`, and nothing mentions rBean. With the new lines the log first says that the key config lacks [select, rBean] and gives the config length, and then the same exception is thrown at the same expression. The names are the bean's property names, and the keys in the stored text may be spelled differently.

Dropped touches come next. touchEvent calls `viewHolder?.handleTouch(event)`, and viewHolder is null until initView has run, so an early touch disappears. I make the null case explicit and warn there. The warning is limited to ACTION_DOWN, because one finger produces a long run of move events and a single line per gesture is enough. The event is still dropped, as it is now. The comment on viewHolder says that touchEvent does nothing before initView, so it has to be reworded.

The harder part is handleTouch, which runs for every move. Logging inside the pointer loop would produce a flood in which the interesting line is lost. Instead I remember directionPointerId, skipPointerId and keyState before the loop and compare them with the current values after it. An event that changes none of them leaves no debug line, however many pointers it carries.

Ownership deserves its own line, because the pad and the skip button each follow a single pointer id, with -1 probably standing for no owner. There are three possible changes: taken, released, and passed directly from one pointer to another. The third is the suspicious one, since the first finger loses the control without the control receiving an up event, which I infer from the way ownership is probably cleared. Recording the action name beside it also shows whether a finger took the pad on a down event or by sliding in during a move.

For the keys, consider A held by pointer 0 while pointer 1 lands on Start, with bitUnit equal to 1. The loop probably reaches sendCommand once for each pointer, first with 256 and then with 264, and today neither value is visible. With the new lines and debug output on, the log shows keys going from [A] with 0x100 to [Start, A] with 0x108, together with 2 button commands and ACTION_POINTER_DOWN(1) with 2 pointers.

The command count is in that line for a reason. In this example the first command goes out without the Start bit, and if Start was already held, a later event sends 256 and then 264 again. Such an event ends with the same keyState, so it produces no line of its own, and I accept that to keep moves quiet. A count of 0 beside a changed state means that the change did not come from the button branch, so it probably came from the pad.

The sticking key gets a warning rather than debug output. The button bits are replaced only next to sendCommand, so an event whose pointers all go to the pad or the skip button leaves the old bits in keyState. A finger that presses A, slides onto the pad and lifts there could do exactly that, although whether a move can capture the pad still has to be checked. If it can, keyState stays at 256 after the up event and nobody is told. After ACTION_UP or ACTION_CANCEL the new check names any of the six buttons still set.

I leave the direction bits out of that warning. They are probably updated by the pad's own callback, and I do not want a false alarm if that callback runs later than the touch event. They still appear in the debug line, as bit positions from 4 to 7, because I have no reliable names for the individual directions. The six button names repeat the bit positions used for the button masks, so a comment ties the two together; anyone who moves a bit must update both.

Cost matters in a touch path. logDebug is an inline function that asks Log.isLoggable first, so the message strings are built only when debug output is enabled for the KeyGbaFragment tag. With it disabled, an ordinary move costs three saved values and a few integer comparisons. The warnings and the error are not gated, since they describe faults and should show up on any device. The tag has 14 characters, which is within the 23 that older Android versions allow for isLoggable.

GameHandler only calls KeyGbaFragment.create(), which keeps its signature and result, and the tag is private to the companion. A test should pin down that a layout lacking two sections logs both names and still throws NullPointerException, and that a down event before initView logs one warning while a move logs none. It should also check that an up event with keyState 256 names A, and that the same event with keyState 0 is silent.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point
 import android.support.v7.widget.AppCompatButton
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,12 +34,15 @@
  */
 class KeyGbaFragment : GamepadFragment() {
     companion object Factory {
+        private const val LOG_TAG = "KeyGbaFragment"
+
         fun create() = KeyGbaFragment()
 
     }
 
     /**
-     * Stays null until initView runs, so touchEvent and onStart do nothing before then.
+     * Stays null until initView runs. Before then onStart does nothing, and touchEvent drops the
+     * event and only logs a warning when a gesture starts.
      */
     private var viewHolder: ViewHolder? = null
 
@@ -140,6 +144,21 @@
             // Stored here but only shown later, by updateAlpha in onStart and by applyAlpha after
             // each touch event.
             keyAlpha = gbaBean.keyAlpha
+            // Names every absent section at once, because the exception thrown by the first !!
+            // does not say which section it was or whether others are absent too.
+            val missingSections = listOf(
+                "start" to gbaBean.start,
+                "select" to gbaBean.select,
+                "control" to gbaBean.control,
+                "skill" to gbaBean.skill,
+                "skill.aBean" to gbaBean.skill?.aBean,
+                "skill.bBean" to gbaBean.skill?.bBean,
+                "lBean" to gbaBean.lBean,
+                "rBean" to gbaBean.rBean
+            ).filter { it.second == null }.map { it.first }
+            if (missingSections.isNotEmpty()) {
+                Log.e(LOG_TAG, "key config lacks $missingSections, config length ${config?.length}")
+            }
             val startBean = gbaBean.start!!
             val selectBean = gbaBean.select!!
             val controlBean = gbaBean.control!!
@@ -185,6 +204,12 @@
             // Collects the button bits from every pointer in this event, so two fingers on A and
             // Start add up to both bits.
             var currentKeyState = 0
+            // The state before this event, compared with the state after the loop, so that moves
+            // which change nothing leave no line in the log.
+            val previousDirectionId = directionPointerId
+            val previousSkipId = skipPointerId
+            val previousKeyState = keyState
+            var commandCount = 0
             // Touched states are rebuilt from nothing on each event, so a button only counts as
             // touched if a current pointer is still on it.
             resetTouchedStates()
@@ -248,8 +273,13 @@
                     keyState = mask and keyState
                     keyState = keyState or currentKeyState
                     sendCommand()
+                    commandCount++
                 }
             }
+            logOwnerChange("direction pad", previousDirectionId, directionPointerId, event)
+            logOwnerChange("skip button", previousSkipId, skipPointerId, event)
+            logKeyChange(previousKeyState, commandCount, event)
+            warnAboutHeldButtons(event)
             applyAlpha(keyAlpha)
         }
 
@@ -308,7 +338,100 @@
 
 
     override fun touchEvent(event: MotionEvent) {
-        viewHolder?.handleTouch(event)
+        val holder = viewHolder
+        if (holder == null) {
+            // One line per gesture is enough, so the moves that follow are dropped quietly.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.w(LOG_TAG, "touch dropped, initView has not run yet")
+            }
+            return
+        }
+        holder.handleTouch(event)
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, so that touch handling
+     * creates no strings in normal play.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs that a control was taken, released, or passed straight from one pointer to another.
+     */
+    private fun logOwnerChange(
+        control: String,
+        previousId: Int,
+        currentId: Int,
+        event: MotionEvent
+    ) {
+        if (previousId == currentId) {
+            return
+        }
+        logDebug {
+            val change = when {
+                previousId == -1 -> "taken by pointer $currentId"
+                currentId == -1 -> "released by pointer $previousId"
+                else -> "passed from pointer $previousId to pointer $currentId without an up event"
+            }
+            "$control $change, ${describeEvent(event)}"
+        }
+    }
+
+    /**
+     * commandCount is the number of commands the button branch sent during the event. It is 0 when
+     * keyState was changed from somewhere else.
+     */
+    private fun logKeyChange(previousState: Int, commandCount: Int, event: MotionEvent) {
+        if (previousState == keyState) {
+            return
+        }
+        logDebug {
+            "keys ${describeKeys(previousState)} -> ${describeKeys(keyState)}, " +
+                "$commandCount button commands, ${describeEvent(event)}"
+        }
+    }
+
+    /**
+     * No finger is left after an up or cancel action, so any button bit still set in keyState is
+     * a stuck key. The direction bits are not checked here.
+     */
+    private fun warnAboutHeldButtons(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return
+        }
+        val heldButtons = buttonNames(keyState)
+        if (heldButtons.isNotEmpty()) {
+            Log.w(LOG_TAG, "buttons $heldButtons still set after the gesture, ${describeEvent(event)}")
+        }
+    }
+
+    /**
+     * The bit positions must match those in hitButtonMask.
+     */
+    private fun buttonNames(state: Int): List<String> {
+        val buttonBits = listOf(
+            "Start" to 3,
+            "Select" to 2,
+            "L" to 10,
+            "R" to 11,
+            "A" to 8,
+            "B" to 0
+        )
+        return buttonBits.filter { (state and (bitUnit shl it.second)) != 0 }.map { it.first }
+    }
+
+    private fun describeKeys(state: Int): String {
+        val directionBits = (4..7).filter { (state and (bitUnit shl it)) != 0 }
+        return "${buttonNames(state)} direction bits $directionBits (0x${Integer.toHexString(state)})"
+    }
+
+    private fun describeEvent(event: MotionEvent): String {
+        return "${MotionEvent.actionToString(event.action)} with ${event.pointerCount} pointers"
     }
 
     /**
